Every case in the dial-intent tests dials the same number, 4155550123. A number left behind by an earlier case or an earlier launch therefore looks exactly like the one the current case handed over, so a stale value can pass as correct. Two promises are also never exercised. The helper's comment says a later start will not dial the number again, but no case starts the home screen a second time. The recents case never checks that the dropped number stays off the keypad after login. The tests should catch all three.

The tests build a tel: intent through the `tel(action)` helper, which always parses "tel:4155550123". `assertKeypadShows` then compares the digits in `R.id.number_txt` against that same literal. It also checks that `dial_action` in the preference manager has been reset to "". All three scenarios, dial before login, call while logged in and relaunch from recents, share that one number.

The weakness is that a single shared value cannot tell a fresh number from a leftover. If the preference store outlives a test, or if the home screen reads a number remembered from somewhere other than the current launch, each case still finds "4155550123" and passes. The check that the field shows the right number collapses into a check that the field shows some number that happens to look right. I want each case to use its own number, so that showing another case's number fails.

Two behaviours are described in comments but never asserted. `assertKeypadShows` says the stored number is cleared "so a later start does not dial it again". The test only looks at the preference, never at a later start. The recents case shows that `dial_action` goes back to "". It never shows that logging in afterwards leaves the keypad without that number, and that outcome is what the flag handling exists for.

My approach is to give `tel` a second parameter for the number and pass the expected digits into `assertKeypadShows`. I considered keeping the literal inside the helpers and adding a separate uniqueness check. That would still tie every case to one value, so passing the number through is the smaller and clearer change. The dial-before-login case uses 4155550123. The logged-in call case uses 6505550199, the recents case 2125550147, and a new repeat-start case 3125550188.

In the dial-before-login case I also assert the stored number right after the two-second idle, before `TestSupport.logIn`. The test currently jumps from "the login screen stays open" straight to "the home screen shows it". A failure in between cannot be placed on the storing side or on the reading side. With the extra assertion, "4155550123" must sit in `dial_action` while nobody is logged in.

In the logged-in call case, `getNextStartedActivity()` can return null if the login screen finishes without forwarding. `home.getComponent()` would then throw a NullPointerException instead of failing with a message. An `assertNotNull` with a short message makes that case read as an assertion failure. That sharpens a check the test already makes. It does not guard production code.

The recents case keeps its existing assertions, with 2125550147 in place of the shared number. After the drop it logs in with `INBOUND_AND_OUTBOUND`, builds a home screen with no extras and calls a new `assertNoNumberDialed`. I do not know if the home screen opens on the keypad when nothing is pending, so that helper must not require the keypad fragment. It idles the main looper and looks up `R.id.number_txt`. If that view exists, the helper requires that it holds no digits, stripping non-digits as `assertKeypadShows` already does, because the field may format or pad its contents. It then requires that `dial_action` is still "". The preference lookup moves into a small `storedNumber()` helper, since the cast-and-get expression now appears in three places.

The new case covers the "not again" promise directly. It stores 3125550188 through a dial intent before login, idles two seconds as the first case does, logs in and shows the keypad once through `assertKeypadShows`. Then it builds a second `HomeActivity` with no extras and calls `assertNoNumberDialed`. Under the current helpers, an implementation that clears the preference but keeps the number in a static field would pass every case. Here the second home screen would show "3125550188" and the case fails.

Two examples show the difference. Suppose the preference store is shared across test methods and the logged-in call case runs after a dial-before-login case that never cleared the value. Today the call case expects "4155550123" and the leftover value is "4155550123", so a home screen reading the stale preference instead of the intent still passes. Under the new lines the call case expects "6505550199", the stale field shows "4155550123", and `assertKeypadShows` fails on the digits. In the repeat-start case, a correct implementation shows "3125550188" on the first home screen. On the second it shows no digits, or no `number_txt` view at all, and `storedNumber()` returns "", so both new assertions hold.

Some edge cases are worth noting. The relaunch intent still carries 2125550147, as a real recents launch would, so the recents case keeps testing the "old data" situation its comment describes. I leave that comment as it is. `assertNoNumberDialed` idles with `idle()` rather than `idleFor`, matching `assertKeypadShows`, so both helpers see the same amount of looper time. `assertNull` is not used, so no new import is needed beyond what is already there. The `tearDown` behaviour is untouched.

No production code changes, and no assertion is loosened. The existing checks on the fragment tag, the field digits and the cleared preference all remain in `assertKeypadShows`. Only the literal they compare against now comes from the caller. The public names of the test class and its three existing methods stay as they are, and the preference key `dial_action` and the tel: URI form match what the tests already use.

@@ -48,59 +48,95 @@
 
     @Test
     public void numberDialedBeforeLoginOpensTheKeypadAfterLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tel(Intent.ACTION_DIAL)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tel(Intent.ACTION_DIAL, "4155550123"))
+                .setup().get();
         // Two seconds of looper time let the login screen's delayed start-up run. The screen stays
         // open because nobody is logged in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(login.isFinishing());
+        // The number waits in the preferences until someone logs in.
+        assertEquals("4155550123", storedNumber());
 
         // TestSupport logs in without the form, and a home screen built with no intent extras must
         // then pick up the stored number.
         TestSupport.logIn(AccountModel.CallMode.INBOUND_AND_OUTBOUND);
-        assertKeypadShows(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertKeypadShows(Robolectric.buildActivity(HomeActivity.class).setup().get(), "4155550123");
     }
 
     @Test
     public void numberCalledWhenLoggedInGoesStraightToTheKeypad() {
         TestSupport.logIn(AccountModel.CallMode.OUTBOUND);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tel(Intent.ACTION_CALL)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tel(Intent.ACTION_CALL, "6505550199"))
+                .setup().get();
         // With a user already logged in, the login screen forwards during setup and finishes, so
         // no idling is needed first.
         assertTrue(login.isFinishing());
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen started nothing", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertKeypadShows(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
+        assertKeypadShows(Robolectric.buildActivity(HomeActivity.class, home).setup().get(), "6505550199");
     }
 
     @Test
     public void relaunchFromRecentsDropsThePendingNumber() {
-        Robolectric.buildActivity(LoginActivity.class, tel(Intent.ACTION_VIEW)).setup();
+        Robolectric.buildActivity(LoginActivity.class, tel(Intent.ACTION_VIEW, "2125550147")).setup();
         IPreferenceManager preferences = TestSupport.manager("preference");
         // The number is stored as the plain digits taken from the tel: URI.
-        assertEquals("4155550123", preferences.getString("dial_action", ""));
+        assertEquals("2125550147", preferences.getString("dial_action", ""));
 
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a relaunch from recents, whose intent still
         // carries the old data. The stored number is therefore removed, not renewed.
-        Intent recents = tel(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        Intent recents = tel(Intent.ACTION_VIEW, "2125550147").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         Robolectric.buildActivity(LoginActivity.class, recents).setup();
         assertEquals("", preferences.getString("dial_action", ""));
+
+        // Logging in afterwards must not bring the dropped number back on the keypad.
+        TestSupport.logIn(AccountModel.CallMode.INBOUND_AND_OUTBOUND);
+        assertNoNumberDialed(Robolectric.buildActivity(HomeActivity.class).setup().get());
     }
 
-    private static Intent tel(String action) {
+    @Test
+    public void shownNumberIsNotDialedAgainOnTheNextHomeStart() {
+        Robolectric.buildActivity(LoginActivity.class, tel(Intent.ACTION_DIAL, "3125550188")).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.logIn(AccountModel.CallMode.INBOUND_AND_OUTBOUND);
+        assertKeypadShows(Robolectric.buildActivity(HomeActivity.class).setup().get(), "3125550188");
+
+        // A second home screen, as after the app is reopened, finds no stored number and so must
+        // leave the keypad empty.
+        assertNoNumberDialed(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    private static Intent tel(String action, String number) {
         // setClass aims the intent at LoginActivity so Robolectric can build that activity from it
-        // with the given action and data.
-        return new Intent(action, Uri.parse("tel:4155550123"))
+        // with the given action and data. Each case uses its own number so that a number left over
+        // from another case or launch cannot pass for the expected one.
+        return new Intent(action, Uri.parse("tel:" + number))
                 .setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
     }
 
-    private static void assertKeypadShows(HomeActivity home) {
+    private static void assertKeypadShows(HomeActivity home, String expectedDigits) {
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeFragmentFactory.KEYPAD_TAG));
         String digits = ((EditText) home.findViewById(R.id.number_txt)).getText().toString();
         // Non-digits are stripped because the field may show the number formatted.
-        assertEquals("4155550123", digits.replaceAll("[^0-9]", ""));
+        assertEquals(expectedDigits, digits.replaceAll("[^0-9]", ""));
         // The stored number is cleared once it has been shown, so a later start does not dial it
         // again.
-        assertEquals("", ((IPreferenceManager) TestSupport.manager("preference")).getString("dial_action", ""));
+        assertEquals("", storedNumber());
+    }
+
+    private static void assertNoNumberDialed(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The keypad need not be the first screen, but if its field is there it must hold no digits.
+        EditText field = (EditText) home.findViewById(R.id.number_txt);
+        if (field != null) {
+            assertEquals("", field.getText().toString().replaceAll("[^0-9]", ""));
+        }
+        assertEquals("", storedNumber());
+    }
+
+    private static String storedNumber() {
+        return ((IPreferenceManager) TestSupport.manager("preference")).getString("dial_action", "");
     }
 }
